The busy indicator in the manager browser ends too early and sometimes never ends. When children are created under several managers, or all workers are recreated, the first manager state event clears the indicator while the other managers are still working. The commands stay enabled during the wait, so a second create, recreate or delete can start on a tree that is still changing. If no event ever arrives, the indicator stays up for good. A reconnect or disconnect does not end it either. The browser should stay busy until every affected manager has reported. It should give up after a sensible time and resynchronise the affected part of the tree.

Today the busy state is a single nullable field. `setBusy` opens a `WaitIndicator` if none exists, and `setReady` disposes it. Both `createChildNodes(nodes, noOfWorkers, noOfThreads)` and `recreateNodes` call `setBusy` and then leave it to the session. In `EventAdapter.managerStateChanged`, every event, whatever its type, ends with `showObjectProps()` and `setReady()`. So the first manager event of any kind closes the indicator.

That is fine when exactly one manager is involved, and wrong in the common multi-manager case. Creation acts on a discontiguous selection: each selected node gets `treeModel.createChildNodes` with the same counts. Recreate goes further and empties every manager returned by `getAllManagerNodes` before asking the manager proxy to restart workers. Each manager presumably reports on its own with a type 1 event carrying its id. The handler already uses that id with `findManagerNode` and reloads only that manager's children. Take a create on managers A, B and C. Under the present lines the type 1 event for A reloads A's children and disposes the indicator, while B and C still show their old children and are still working.

The second half of the weakness is in `enableControls`. Create and cut depend on connection and selection, and recreate and reload depend only on the connection. Nothing looks at the busy state, so all four commands stay live while the indicator is up. A user can fire recreate again in the middle of a create, or delete workers under a manager that is about to report. The third half is the lack of any way out. If no manager event arrives, for example because a manager died, the indicator never goes away. `namingStateChanged` also ignores the busy state entirely, so a disconnect leaves the waiter hanging over the disconnect card.

The fix I want makes the busy state know what it is waiting for. Alongside `waiter` I keep a `Vector` of pending manager nodes, since the file already uses `Vector` for node collections, plus a one-shot `javax.swing.Timer` as a safety net. `setBusy` becomes `setBusy(BasicTreeNode[] managers)`. It opens the indicator once as before, adds any managers not yet pending, restarts the timer and recomputes the commands. The no-argument `setBusy()` stays and delegates with null, so `deleteNodes` keeps its synchronous busy-then-ready bracket unchanged. `setReady` clears the pending set, stops the timer, disposes the indicator and recomputes the commands.

Which managers a create waits on follows from what `isManagerOrWorkerOnlySelected` permits. A manager node stands for itself. A worker node stands for its parent, which in this tree is a manager: `recreateNodes` treats the children of root-level managers as their workers. A new helper `getManagersOf` maps the selection that way and lists each manager once. Worker threads are ignored; they can slip in alongside managers or alongside workers, because of the exclusive-or in the selection check. For recreate, the pending set is simply the result of `getAllManagerNodes`. That call now happens before `setBusy` instead of after, so its result can be handed over. It may be null or empty when the root has no managers. In that case the pending set stays empty, and the first type 1 event ends the wait, which matches what happens today.

In `managerStateChanged`, the type 1 branch still looks up and reloads the named manager only while a model exists. It then passes the found node, or null, to `managerReported` instead of calling `setReady` outright. That method does nothing when not busy, which matches the old no-op `setReady`. It ends the wait at once when the pending set is empty. If the node is pending, it removes it, ending the wait when none remain and otherwise restarting the timer so the remaining managers get a full timeout. A node that is not pending, or a null because the id matched nothing, leaves the wait alone. Events of any other type carry no manager I can match, and I do not know what they stand for. I keep ending the busy state at once for them, which is the conservative reading of the present handler. Every type still refreshes the props as now.

Matching by node identity rather than by manager id is a deliberate choice. The file never reads an id back off a node, and I do not want to guess at the user object's API. `findManagerNode` hands back the node that lives in the current model, so comparing it against the nodes captured at `setBusy` time works as long as those nodes stay in the model. `loadChildren` replaces only children, so the manager node itself probably survives a report. Two things could swap manager nodes out from under the pending set. One is a reload of the whole tree or of a selected manager through `reloadFromSesssion`, which probably rebuilds nodes. The other is a naming reconnect, which builds a fresh model in `initTreeModel`. So I disable reload during the busy state along with the other three commands, and both naming branches call `setReady` before touching the model. On disconnect this also clears the waiter that would otherwise linger.

The timeout handler captures the pending nodes, ends the busy state, and then resynchronises. Each still-pending manager gets `treeModel.loadChildren`, the same call the event path uses. If nothing specific was pending, the whole tree is reloaded from the root through `reloadTreeModel(null)`. The handler then refreshes the props. This matters most after recreate, which empties every manager's children before asking for the restart. Without a reload, a manager that never reports would keep showing no workers. The model can only be null here if a disconnect happened, and disconnect stops the timer. The null check stays anyway because the callback runs later and asynchronously.

I pick a Swing `Timer` over a background thread because its action runs on the event dispatch thread, like the tree and card code it touches. The file already calls Swing from the session event handlers, so I am not changing the threading assumptions. The delay is a private constant of thirty seconds. It is not a setting anything else reads, and it is restarted on each pending report, so a slow but progressing batch does not time out. The timer is built in `init` right after `initActions`, well before any command can call `setBusy`.

`enableControls` gains a single idle flag computed from `isBusy()`, which tests `waiter != null`, and ANDs it into all four commands. Its comment changes accordingly. `setBusy` and `setReady` both call it, so the disabling shows up as soon as the indicator appears and goes away when it closes. In `deleteNodes` this means the commands flicker off and on around the removals. That is harmless, and the selection listener already recomputes them when the selection is cleared there.

Worked examples help. For a create on selected workers W1 and W2 under manager A plus worker W3 under manager B, `getManagersOf` gives {A, B}. A type 1 event for A leaves {B} pending and restarts the timer, and the event for B ends the wait. Under the present lines the event for A alone would have ended it. For a recreate with managers A and C, a type 1 event naming some manager D that `findManagerNode` resolves but that is not pending changes nothing. If C then never reports, the timeout fires after A has reported, reloads C's children and re-enables the commands, where today the indicator would already have vanished at the first event.

Some edge cases remain. A repeated `setBusy` while busy just merges managers into the pending set; with the commands disabled this is hard to reach now anyway. `deleteNodes` starts and immediately stops the timer, and since it passes no managers the pending set stays empty. The class header and the recreate comment that promised the indicator lasts only until the next manager event need updating to the new rule. The comment in `managerStateChanged` changes to say which events end the wait. New imports are needed for `ActionEvent`, `ActionListener` and `javax.swing.Timer`; there is no clash, since `java.util` is imported class by class.

A test should pin down several behaviours. The indicator must survive a report from one of two pending managers and close on the second. An unrelated or unresolved manager id must leave the wait in place, and a non-type-1 event must still end it. Commands, reload included, must be disabled while busy. Naming events 1 and 2 must both clear a pending wait. With a short timeout, the timer must end the wait and reload exactly the pending managers' children.

@@ -4,7 +4,9 @@
  * action commands, registered with the given ActionManager, create, recreate, delete and reload
  * tree nodes. enableControls recomputes their enabled state after selection changes and session
  * events. The tree model exists only while the naming connection is up: naming event 1 builds it
- * and event 2 drops it.
+ * and event 2 drops it. While a create or recreate waits for its managers to report, a wait
+ * indicator is shown and the commands stay disabled; a timeout ends the wait if a manager never
+ * reports.
  */
 package com.brinoro.gui.manager;
 
@@ -24,6 +26,8 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -86,6 +91,20 @@
 	 * setReady disposes it.
 	 */
 	private WaitIndicator waiter;
+	/**
+	 * Manager nodes that a create or recreate is still waiting on. Each manager state event of
+	 * type 1 for one of them takes it out, and the busy state ends when none are left.
+	 */
+	private Vector pendingManagers = new Vector();
+	/**
+	 * Ends a busy state that no session event ends in time; it runs once per busy state and is
+	 * restarted whenever a pending manager reports.
+	 */
+	private Timer busyTimer;
+	/**
+	 * Milliseconds the browser stays busy without hearing from a pending manager.
+	 */
+	private static final int BUSY_TIMEOUT = 30000;
 
 	public ManagerBrowser(ActionManager actionManager)
 	{
@@ -102,6 +121,7 @@
 		setLayout(new BorderLayout());
 		// The commands must exist before enableControls runs at the end of init.
 		initActions();
+		initBusyTimer();
 		JPanel treePanel = initTreePanel();
 		JPanel emptyPanel = initEmptyPanel();
 		JPanel disconnectPanel = initDisconnectPanel();
@@ -219,10 +239,10 @@
 	
 	private void recreateNodes() 
 	{
-		// The indicator stays until the next manager state event reaches EventAdapter, which calls
-		// setReady.
-		setBusy();
 		BasicTreeNode[] nodes = getAllManagerNodes();
+		// Every manager restarts its workers, so the indicator stays until each of them has sent
+		// a manager state event to EventAdapter, or until the timeout.
+		setBusy(nodes);
 		if (nodes != null) {
 			for(int i = 0; i < nodes.length; i++) {
 				// delete all worker sub nodes to managernode
@@ -251,7 +271,8 @@
 	 */
 	private void createChildNodes(BasicTreeNode[] nodes, int noOfWorkers, int noOfThreads)
 	{
-		setBusy();
+		// The busy state lasts until every manager receiving new children has reported.
+		setBusy(getManagersOf(nodes));
 		for(int i = 0; i < nodes.length; i++) {
 			treeModel.createChildNodes(nodes[i], noOfWorkers, noOfThreads);
 		}
@@ -366,18 +387,125 @@
 	
 	private void setBusy()
 	{
+		setBusy(null);
+	}
+	
+	/**
+	 * Shows the wait indicator, disables the commands and starts the timeout. The given managers,
+	 * which may be null, are added to those the busy state waits on.
+	 */
+	private void setBusy(BasicTreeNode[] managers)
+	{
 		// A second setBusy while busy keeps the existing indicator instead of opening another.
 		if (waiter == null) {
 			waiter = new WaitIndicator(this);
 		}
+		if (managers != null) {
+			for (int i = 0; i < managers.length; i++) {
+				if (! pendingManagers.contains(managers[i])) {
+					pendingManagers.addElement(managers[i]);
+				}
+			}
+		}
+		busyTimer.restart();
+		enableControls();
+	}
+	
+	private boolean isBusy()
+	{
+		return waiter != null;
+	}
+	
+	/**
+	 * Called for each manager state event of type 1 with the manager node it names, or null when
+	 * no node was found for its id.
+	 */
+	private void managerReported(BasicTreeNode node)
+	{
+		if (! isBusy()) return;
+		// A busy state without named managers ends on the first report, whichever manager sent it.
+		if (pendingManagers.isEmpty()) {
+			setReady();
+			return;
+		}
+		// A report from a manager that is not pending leaves the wait as it is.
+		if (node == null || ! pendingManagers.removeElement(node)) return;
+		if (pendingManagers.isEmpty()) {
+			setReady();
+		} else {
+			// Progress from one manager gives the others a full timeout again.
+			busyTimer.restart();
+		}
+	}
+	
+	/**
+	 * Runs when no pending manager has reported within the timeout. The children of the managers
+	 * still pending are reloaded from the session, or the whole tree when none were named, so the
+	 * tree shows what the session holds.
+	 */
+	private void busyTimedOut()
+	{
+		BasicTreeNode[] nodes = new BasicTreeNode[pendingManagers.size()];
+		pendingManagers.copyInto(nodes);
+		setReady();
+		if (treeModel == null) return;
+		if (nodes.length == 0) {
+			reloadTreeModel(null);
+		} else {
+			for (int i = 0; i < nodes.length; i++) {
+				treeModel.loadChildren(nodes[i]);
+			}
+		}
+		showObjectProps();
+	}
+	
+	private void initBusyTimer()
+	{
+		busyTimer = new Timer(BUSY_TIMEOUT, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				busyTimedOut();
+			}
+		});
+		busyTimer.setRepeats(false);
+	}
+	
+	/**
+	 * Returns the managers that creating children under the given nodes will report from: a
+	 * manager node stands for itself and a worker node for its parent manager. Other nodes are
+	 * skipped, and each manager appears once.
+	 */
+	private BasicTreeNode[] getManagersOf(BasicTreeNode[] nodes)
+	{
+		Vector tmpNodes = new Vector();
+		for (int i = 0; i < nodes.length; i++) {
+			BasicTreeNode manager = null;
+			if (nodes[i] instanceof ManagerTreeNode) {
+				manager = nodes[i];
+			} else if (nodes[i] instanceof WorkerTreeNode) {
+				Object parent = nodes[i].getParent();
+				if (parent instanceof ManagerTreeNode) {
+					manager = (BasicTreeNode) parent;
+				}
+			}
+			if (manager != null && ! tmpNodes.contains(manager)) {
+				tmpNodes.addElement(manager);
+			}
+		}
+		BasicTreeNode[] managers = new BasicTreeNode[tmpNodes.size()];
+		tmpNodes.copyInto(managers);
+		return managers;
 	}
 	
 	private void setReady()
 	{
+		// Forgets every pending manager and stops the timeout before the indicator goes.
+		pendingManagers.removeAllElements();
+		busyTimer.stop();
 		if (waiter != null) {
 			waiter.dispose();
 			waiter = null;
 		}
+		enableControls();
 	}	
 	
 	private JPanel initEmptyPanel()
@@ -414,14 +542,17 @@
 	
 	private void enableControls()
 	{
-		// Recreate and reload need only a connection; create and cut also need a suitable
-		// selection.
+		// All commands are disabled while busy. Otherwise recreate and reload need only a
+		// connection; create and cut also need a suitable selection.
+		boolean idle = ! isBusy();
 		boolean connected = Session.getSession().isConnected();
 		boolean selection = tree.getSelectionCount() > 0;
-		createCommand.setEnabled(connected && selection && isManagerOrWorkerOnlySelected());
-		recreateCommand.setEnabled(connected);
-		cutCommand.setEnabled(connected && selection && isAnyWorkerOrWorkerThreadSelected());
-		reloadCommand.setEnabled(connected);		
+		createCommand.setEnabled(idle && connected && selection
+			&& isManagerOrWorkerOnlySelected());
+		recreateCommand.setEnabled(idle && connected);
+		cutCommand.setEnabled(idle && connected && selection
+			&& isAnyWorkerOrWorkerThreadSelected());
+		reloadCommand.setEnabled(idle && connected);
 	}
 	
 	private boolean isAnyWorkerOrWorkerThreadSelected()
@@ -573,17 +704,23 @@
 		public void managerStateChanged(ManagerStateChangedEvent e)
 		{
 			// Type 1 carries a manager id, and only that manager's children are reloaded, only
-			// while a model exists. Every type then refreshes the props and ends the busy state
-			// left by create or recreate.
-			if (e.getType() == 1 && treeModel != null) {
-				BasicTreeNode nodeToLoad = 
-					treeModel.findManagerNode(e.getId());
-				if (nodeToLoad != null) {
-					treeModel.loadChildren(nodeToLoad);				
-				}
-			}
-			showObjectProps();
-			setReady();
+			// while a model exists. It ends the busy state left by create or recreate only once
+			// every manager waited on has reported. Other types carry no manager to match and end
+			// the busy state at once. Every type refreshes the props.
+			if (e.getType() == 1) {
+				BasicTreeNode nodeToLoad = null;
+				if (treeModel != null) {
+					nodeToLoad = treeModel.findManagerNode(e.getId());
+					if (nodeToLoad != null) {
+						treeModel.loadChildren(nodeToLoad);
+					}
+				}
+				showObjectProps();
+				managerReported(nodeToLoad);
+			} else {
+				showObjectProps();
+				setReady();
+			}
 		}
 		
 		public void executionStateChanged(ExecutionStateChangedEvent e)
@@ -605,12 +742,15 @@
 		public void namingStateChanged(NamingStateChangedEvent e)
 		{
 			// Event 1 builds the model and shows the blank card, and event 2 drops it and shows
-			// the disconnect card. Both then update the commands.
+			// the disconnect card. Both first end any busy state, since the manager nodes it waits
+			// on belong to the old model, and then update the commands.
 			if (e.getEvent() == 1) {
+				setReady();
 				initTreeModel();
 				switchCard(EMPTY);
 				updateNodes();
 			} else if (e.getEvent() == 2) {
+				setReady();
 				removeTreeModel();
 				switchCard(DISCONNECT);
 			}
